The drink alarm counts each reminder into today's record, but the daily cap is fixed at 8 inside the receiver. A user whose daily target is smaller or larger cannot have the count follow it: the count always stops at 8, no matter what goal the alarm was set up for.

The alarm intent should be able to carry a daily limit, as a whole number under an extra key that callers can use. When the extra is missing or below 1, the behaviour stays exactly as it is now, with a cap of 8.

When a drink alarm fires, onReceive starts the warning service with kind 饮水. It then looks up today's row in table 1 through operate.getQuery(1, today). If a row exists, it reads the "num" column. Only when that value is below 8 does it add one and write it back with operate.update(1, today, num). If no row exists, it inserts a new one starting at 1, first clearing the table on Sundays or when some stored row belongs to another week.

The 8 is a literal in the comparison, and nothing else can influence it. Whatever target the user has, the stored count stops at 8. The same string is also parsed twice, once for the comparison and once for the increment. That is harmless, but it shows the check was written around a fixed number and not around a value that belongs to the alarm.

Besides the Context, the receiver already gets exactly one piece of context from the caller: the Intent. The alarm service builds that intent and hands it to the alarm. So the natural place for a per-alarm option is an int extra on that intent. I make the key a public constant on the receiver so the service, and any tests, can refer to it without repeating a string. I also make 8 a named default next to it, so the old behaviour is spelled out in one place.

I considered reading the limit from settings or from the database inside the receiver. That would tie the receiver to storage it does not use today, and it would mean guessing at names defined elsewhere. The intent extra keeps the receiver self-contained. It also leaves the choice of where the goal comes from to whoever schedules the alarm. I also considered putting the limit into the stored row when it is inserted. That would change what the table holds, and saved data may rest on that format, so the limit stays a runtime value only.

Resolving the limit goes into a small static helper, getDailyLimit(Intent), called once near the top of onReceive. The helper returns the default when the intent is null, when the extra is absent (that is what getIntExtra's fallback does), and when the value is below 1. A limit of 0 or a negative number would block counting entirely, which is almost certainly a mistake by the caller and not a real goal. Falling back to 8 is safer than silently refusing to record anything. I do not set an upper bound: a large goal is legitimate, and the column is a plain number.

The cap check then parses "num" once into an int and compares it against the resolved limit instead of the literal. The increment and the update call stay as they are. The existing comment about preventing an over-value still applies, and I extend it to say the count stops at the daily limit.

One edge case is lowering the limit below a count that is already stored. For example, today's num is 6 and an alarm arrives with a limit of 5. The check 6 < 5 fails, so nothing is written and the count stays at 6. I think leaving it alone is right. The receiver only ever increments, and clamping down would quietly erase drinks that were already counted.

The branch where today has no row is untouched. A fresh row still starts at 1, and since the resolved limit is always at least 1, a first drink never exceeds it. The Sunday and different-week clearing logic does not depend on the limit at all.

Some examples. With an intent that has no extra and a stored num of 7, the present code turns 7 into 8, and the new code resolves the limit to 8 and does the same. With num 8, both versions leave the row alone. With an intent carrying a limit of 10 and num 8, the present code stays at 8, while the new code writes 9, and a later alarm writes 10. With a limit of -3, the helper falls back to 8, so the result matches the current behaviour.

As far as I know, the only current constructions of the receiver's intent are the alarm service's intent and a test that calls onReceive with a bare new Intent(). Neither sets the extra, so both keep getting a cap of 8, and the existing check that expects a maximum of 8 still holds. Passing an actual goal from the alarm service is a separate step in that class. It probably needs the user's setting to be read there first.

A test should pin down four things: a bare intent still stops at 8; an intent with a limit of 3 stops at 3 after repeated calls; an intent with a limit of 0 behaves like the default; and a stored count above a newly lowered limit is neither raised nor reduced. The class comment also gets a sentence describing the limit and its default, so the extra is documented where callers look.

@@ -14,9 +14,16 @@
 
 /**
  * Runs when a drink alarm fires. It starts the warning service with kind 饮水, then counts the drink
- * in today's record.
+ * in today's record. The count stops at a daily limit, which the alarm intent may set as an int
+ * extra under {@link #EXTRA_DAILY_LIMIT}; without it, or with a value below 1, the limit is
+ * {@link #DEFAULT_DAILY_LIMIT}.
  */
 public class DrinkAlarmReceiver extends BroadcastReceiver {
+	/** Intent extra (int) holding the highest drink count recorded for one day. */
+	public static final String EXTRA_DAILY_LIMIT = "dailyLimit";
+	/** Daily limit used when the intent carries none or an invalid one. */
+	public static final int DEFAULT_DAILY_LIMIT = 8;
+
 	DBDWRecordOperate operate;
 
 	@Override
@@ -24,6 +31,8 @@
 		Intent mIntent = new Intent(context, WarningService.class);
 		mIntent.putExtra("kind", "饮水");
 		context.startService(mIntent);
+		// 读取本次提醒的每日饮水上限
+		int limit = getDailyLimit(intent);
 		// 连接饮水活动记录数据表
 		operate = new DBDWRecordOperate(context);
 		// 保存当前时间的标准格式数据以便查询当前日期的饮水记录数据
@@ -37,10 +46,9 @@
 		if (c.getCount() != 0) {
 			// 将光标移动到第一行，以便获取当前日期的简要数据列表
 			c.moveToFirst();
-			// 防止超值操作
-			if (Integer.parseInt(c.getString(c.getColumnIndex("num"))) < 8) {
-				int num = Integer
-						.parseInt(c.getString(c.getColumnIndex("num")));
+			// 防止超值操作：计数达到每日上限后不再增加
+			int num = Integer.parseInt(c.getString(c.getColumnIndex("num")));
+			if (num < limit) {
 				num++;
 				// 当前日期的参数自增然后更新到数据表中
 				operate.update(1, today, num);
@@ -96,4 +104,19 @@
 		}
 		c.close();
 	}
+
+	/**
+	 * Reads the daily limit from the alarm intent. A missing intent or extra, or a value
+	 * below 1, gives DEFAULT_DAILY_LIMIT so existing alarms keep counting up to 8.
+	 */
+	static int getDailyLimit(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_DAILY_LIMIT;
+		}
+		int limit = intent.getIntExtra(EXTRA_DAILY_LIMIT, DEFAULT_DAILY_LIMIT);
+		if (limit < 1) {
+			return DEFAULT_DAILY_LIMIT;
+		}
+		return limit;
+	}
 }
